On a device set to a right-to-left language, the wrapping radio group still fills every row from the left edge. The first option lands on the far left, where a reader expects the end of the row, and short rows leave their empty space on the wrong side. Options should start at the right edge and run leftwards when the layout direction is right to left, honouring padding and margins. Rows must keep breaking at the same options as before, and left-to-right screens must look exactly as they do today.

The fault sits in onLayout. It starts a cursor at getPaddingLeft(), places each child at the cursor plus its left margin, and lets the cursor grow with every child. Nothing in that pass asks for the layout direction, so a group resolved as right to left gets the same coordinates as a left-to-right one. The header comment and the class Javadoc both describe left to right as the only order, so the descriptions have to move along with the behaviour.

This matters because the class is a RadioGroup, and the platform's own horizontal version of that container does follow the layout direction. By taking over layout, this class takes over that duty as well. The feedback screen binds one of these groups as a field, so on a right-to-left device its options probably read in the wrong order while the text around them is already mirrored.

The cause is that one variable does two jobs. x is both the amount of row already used, which the wrap test needs, and an absolute coordinate from the left, which placement needs. The two only coincide when rows begin on the left. I want x to mean just the distance from the edge where the row starts, and to turn it into a real left coordinate in one small helper. With that split, the wrap test needs no knowledge of direction and the helper needs no knowledge of rows.

I considered walking the children backwards for right to left. That is wrong once there is more than one row: the last options would land on the first row, and breaks would fall in different places than the ones the height was measured for. Running the cursor down from the right edge is also possible, but it needs a second, mirrored wrap test, and the header already warns that both passes must agree on where rows break. Keeping a single test on distances is the safer choice.

Take a group 300 wide with left padding 10 and right padding 20, holding three children that each measure 100 with a left margin of 4 and a right margin of 6, so each takes 110. Under the present lines the first child spans 14 to 114 and the second 124 to 224. The third would reach 340 against a limit of 280, so it wraps and again spans 14 to 114. Those numbers come out the same whichever direction the group has.

With the new lines the usable width is 270. Left to right gives 10 + 0 + 4 = 14 and 10 + 110 + 4 = 124, and the third child wraps because 220 + 110 exceeds 270, so nothing moves. Right to left puts the first child's right edge at 300 - 20 - 0 - 6 = 274 and its left edge at 174. The second spans 64 to 164, and the third wraps to span 174 to 274. The break is identical; only the side differs.

The wrap test stays equivalent because the left padding simply leaves both sides of the comparison: padding plus distance plus width against the right limit says the same as distance plus width against the limit less that padding. Margins need care too. In a right-to-left row the right margin is the one next to the row's start, so the helper subtracts rightMargin first. The platform resolves start and end margins into the left and right fields by direction, so reading those fields stays correct for either way of declaring them.

A child wider than the row is the other edge case. In a 200 wide group without padding or margins, a 260 wide child spans 0 to 260 today and overflows on the right. In right to left it will span -60 to 200, keeping its start in view and overflowing on the left, which is the proper mirror image. The check that x is above zero still gives such a child a row of its own. Child order is untouched, so mutual exclusion and indexOfChild keep working as the Javadoc promises.

A test should lay out the 300 wide example in both directions and pin the left and right edges of all three children, along with the vertical position of the third, which must match between directions. The oversized child deserves a case as well. Two things still have to be checked outside this class: that the minimum platform level is at least 17, where getLayoutDirection appears, and that the application declares right-to-left support, since without that declaration the platform resolves the direction as left to right and this screen stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Lays radio buttons out left to right and wraps to a new row when the next one does not fit the
- * width. onMeasure and onLayout each walk the children in the same order with the same wrap test,
+ * Lays radio buttons out in reading order and wraps to a new row when the next one does not fit the
+ * width. Rows start at the left edge, or at the right edge when the layout direction is right to
+ * left. The direction only decides which side a row starts on, never where it breaks.
+ * onMeasure and onLayout each walk the children in the same order with the same wrap test,
  * so both must agree on where rows break. GONE children are skipped in both passes. A child wider
  * than the whole row still gets a row of its own instead of being pushed down forever.
  */
@@ -12,7 +14,8 @@
 import android.widget.RadioGroup;
 
 /**
- * 可换行的 RadioGroup：子项从左到右排列，放不下时换到下一行。
+ * 可换行的 RadioGroup：子项从行首开始依次排列，放不下时换到下一行。
+ * 行首随布局方向而定：LTR 时在左侧，RTL 时在右侧。
  * 选项仍是 RadioGroup 的直接子 view，互斥与 indexOfChild 都照常。
  */
 public class CustomRadioGroup extends RadioGroup {
@@ -58,10 +61,25 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    // Turns a distance from the row's starting edge into the child's left coordinate. The offset
+    // counts the children already in the row with their margins, but not the group's padding.
+    private int childLeft(View child, MarginLayoutParams lp, int offset, int groupWidth) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The row starts at the right padding, so the right margin comes first and the child
+            // extends leftwards from there.
+            int childRight = groupWidth - getPaddingRight() - offset - lp.rightMargin;
+            return childRight - child.getMeasuredWidth();
+        }
+        return getPaddingLeft() + offset + lp.leftMargin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int groupWidth = r - l;
+        int maxWidth = groupWidth - getPaddingLeft() - getPaddingRight();
+        // x is the part of the row already used, counted from the edge where the row starts. It is
+        // not a coordinate; childLeft makes one from it.
+        int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -71,15 +89,16 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // This repeats the wrap test from onMeasure with the padding offset: x starts at
-            // paddingLeft, not 0, and the limit is the laid-out width minus paddingRight.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
+            // This repeats the wrap test from onMeasure, with the limit taken from the laid-out
+            // width minus the left and right padding. It holds for both layout directions.
+            if (x > 0 && x + w > maxWidth) {
+                x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            int left = childLeft(child, lp, x, groupWidth);
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
